When the main panel is built, the connection to the controller is opened while several of the handlers that the connection code relies on do not exist yet. If the controller answers or refuses quickly, the connection code can reach a handler that is still null, and startup then fails or stays half done depending on timing. The connection should only open once every handler is in place, so that startup behaves the same on a fast link as on a slow one. The background pollers must still start after the connection, as they do now.

The panel setup calls mainCedpHandler.start() and mainCedpHandler.connect() right after pagePanel is added, and only then goes on to assign keyboardManager, systemState, restartHandler, smartLoginHandler, userAccessHandler, tpInfoHandler and testScreenHandler. The comment above the two calls says the connection waits for the top bar, right menu and page panel, so somebody already thought about ordering, but only for the visible parts. The handlers without a component of their own were left on the wrong side of the connection.

That matters because the connection code calls back into these statics. MainCEDPHandler uses MainPanel.restartHandler.registerRestartEvents(), MainPanel.getBacklightHandler().startUpdate() and MainPanel.getSmartLoginHandler().start(), and it also calls stopUpdate() on the USB and backlight handlers, the latter probably when a connection drops or fails. None of those calls checks for null. They probably run on the connection's own thread, so whether they find an object depends on how far the constructing thread has got.

Take a controller that answers while setup is still inside new KeyboardManager(). Under the present lines restartHandler is null at that moment, so registerRestartEvents() throws a NullPointerException, and whatever the callback would have done next, such as starting the smart login, is lost. If the answer takes longer than the remaining constructors, the same code works. With the new order connect() is not called until testScreenHandler has been assigned, so the same quick answer finds a RestartHandler and a SmartLoginHandler. There is a quieter case too: if a second MainPanel is built, an early callback would find the handlers of the previous one rather than null, and act on those.

I considered guarding the callbacks with null checks, but that would only turn an exception into a skipped registration, and nothing here would repeat it later. I also considered moving just the handlers I know the connection code touches above the connect call. That keeps a hidden list of which handler must come first, and it goes stale the next time a callback uses another one. Opening the connection after all of them is a rule that can be stated in one sentence and does not depend on who calls what.

So I split setup into two steps. initHandlers creates and assigns everything and opens nothing, and a new private startHandlers opens the connection and starts the threads. The constructor calls them one after the other. The order inside startHandlers needs care: today systemState.start() and userAccessHandler.start() both come after connect(), and those two may well query the controller, so I keep them behind the connection and in the same relative order. The minimum priority is still set on systemState before it starts, and the "Done" message still comes last.

There is a side benefit in visibility between threads. The statics are plain fields, so a thread already running has no guarantee of seeing assignments made after it was started. If mainCedpHandler.start() starts a thread, as its name suggests, everything written before that call is visible to it, which now includes all the handlers.

The one thing that can go the other way is a handler whose constructor expects the connection to be under way already. mainCedpHandler has to exist before those constructors run, and it does, since today it is started ahead of them; only its start moves. Still, the constructors of KeyboardManager, TPSystemState, RestartHandler, TPInfoHandler and the rest should be checked for requests sent during construction. The separate registerRestartEvents() suggests registration is meant to happen on connection, but that is an inference about one class.

A test should pin the order rather than the timing. With a connection stand-in whose connect() calls back immediately on the same thread, every handler getter and restartHandler must be non-null inside the callback, and both pollers must not have been started yet. That fails every time under the present order instead of now and then. The signatures of the constructor and the getters do not change, so callers compile as before; the only difference they can notice is that the connection opens slightly later during construction.

@@ -75,6 +75,10 @@
     /**
      * Each construction overwrites the static handlers. The static getters return null until a
      * MainPanel has been created.
+     * <p>
+     * The connection opens only after every static handler has been assigned, because the
+     * connection callbacks use them through this class.
+     * </p>
      */
     public MainPanel(JFrame containerFrame, String crcIPAddr) {
         this.setLayout(null);
@@ -86,7 +90,13 @@
         this.setPreferredSize(preferredSize);
 
         initHandlers(this, containerFrame, crcIPAddr);
-    }
+        startHandlers();
+    }
+
+    /**
+     * Creates the components and the static handlers. Nothing is connected or started here, see
+     * {@link #startHandlers()}.
+     */
 
     private static void initHandlers(JPanel mainPanel, JFrame containerFrame, String crcIPAddr) {
         container = containerFrame;
@@ -112,32 +122,40 @@
         pagePanel.setBounds(0, 56, 736, 424);
         mainPanel.add(pagePanel);
 
-        // The connection starts only after the top bar, right menu and page panel have been added.
-        mainCedpHandler.start();
-        mainCedpHandler.connect();
-
         keyboardManager = new KeyboardManager();
 
         systemState = new TPSystemState();
         // The system state poller runs at the lowest thread priority, so it does not compete with
         // the UI.
         systemState.setPriority(Thread.MIN_PRIORITY);
+
+        restartHandler = new RestartHandler();
+
+        tpUsbHandler = new TPUsbHandler();
+
+        backlightHandler = new BacklightHandler();
+
+        smartLoginHandler = new SmartLoginHandler();
+
+        userAccessHandler = new UserAccesHandler();
+
+        tpInfoHandler = new TPInfoHandler();
+
+        testScreenHandler = new TestScreenHandler();
+    }
+
+    /**
+     * Opens the connection and starts the background threads. Must be called after
+     * {@link #initHandlers(JPanel, JFrame, String)}: a connection callback may arrive at any time
+     * once the connection has been started, and it expects all the static handlers to be set.
+     */
+    private static void startHandlers() {
+        mainCedpHandler.start();
+        mainCedpHandler.connect();
+
+        // The pollers start only after the connection has been requested.
         systemState.start();
-
-        restartHandler = new RestartHandler();
-
-        tpUsbHandler = new TPUsbHandler();
-
-        backlightHandler = new BacklightHandler();
-
-        smartLoginHandler = new SmartLoginHandler();
-
-        userAccessHandler = new UserAccesHandler();
         userAccessHandler.start();
-
-        tpInfoHandler = new TPInfoHandler();
-
-        testScreenHandler = new TestScreenHandler();
         log.info("Done");
     }
 
